The big-text screen always shows the "sent" toast and advances the notification counter, even when nothing appears. This happens when the user has switched off the app's notifications, blocked its channel, or the system refuses the post. The screen should say why the notification could not be shown. It should also leave the counter alone unless a notification was actually posted.

Right now `sendNotification` fetches the `NotificationManager`, creates channel "1" on Android O and later, and builds the notification. It then calls `notify` with the stored `reqCode` as the tag, saves `reqCode + 1` and shows `send_success_toast`. Nothing in that path checks whether the post can succeed. If the user has turned notifications off for the app, or has set channel "1" to none in system settings, the system drops the post without any error. The screen still reports success and the counter still moves on. The manager is also cast and used without a null check. If `notify` itself throws, for example when the notification service rejects the post, the exception escapes the click handler instead of reaching the user.

I want to check everything up front that can be known before building the notification. If the manager is null, there is nothing to post to. On Android N and later, `areNotificationsEnabled()` tells me whether the app may post at all. Inside the existing O branch, after `createNotificationChannel`, I read the channel back with `getNotificationChannel(String.valueOf(1))` and check for `IMPORTANCE_NONE`. The code's own comment already notes that re-creating the channel does not change its importance. That is exactly why a channel the user blocked stays blocked, and why the read-back is needed. Each failed check shows a toast naming the cause and returns before the notification is built. I use plain string literals for these messages because they are new texts and this class is the only thing I am changing.

For failures I cannot predict, I wrap `notify` in a try/catch on `RuntimeException`. The catch shows a failure toast with the exception message and returns before `editor.putInt`. The counter then only advances for a post the system accepted. I prefer this to moving the counter write above `notify`, because the tag/counter pairing and the synchronous `commit` stay exactly as they are on the success path. I also prefer it to swallowing the exception silently, which would repeat the false "success" problem in another form.

Some edge cases. The `title`/`content` fallbacks still run before the checks, so an early return leaves them filled with the defaults. That matches what a later successful send would use anyway. On versions below N, the enabled check is skipped and behaviour is unchanged. The read-back channel could be null in theory, so I only treat a non-null channel with importance none as blocked. Tests should cover three cases. With notifications disabled, the toast names the cause and `reqCode` is unchanged. With a blocked channel on O, the result is the same. On a normal send, the tag and the saved counter are as before.

For example, take a stored `reqCode` of 4 with notifications disabled. Today the post is dropped silently, 5 is saved and the success toast appears. With the change the disabled-notifications toast appears, nothing is posted and the stored value stays 4. With notifications allowed, the same input still posts tag "4", saves 5 and shows `send_success_toast`.

@@ -208,12 +208,29 @@
 
 
         NotificationManager notificationManager = (NotificationManager)getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null){
+            Toast.makeText(getContext(),"Notification service is not available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The system silently drops posts while notifications are turned off for the app, so
+        // report that instead of claiming success.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Toast.makeText(getContext(),"Notifications are disabled for this app",Toast.LENGTH_SHORT).show();
+            return;
+        }
         NotificationCompat.Builder notification;
         // Channels exist only from Android O onward. Creating the channel again on every send is
         // harmless, because re-creating an existing id does not change its importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(String.valueOf(1), "channel_name", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
+            // Because re-creating keeps the user's importance, a channel blocked in settings stays
+            // blocked and anything posted to it is dropped.
+            NotificationChannel existing = notificationManager.getNotificationChannel(String.valueOf(1));
+            if(existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE){
+                Toast.makeText(getContext(),"The notification channel is blocked in system settings",Toast.LENGTH_SHORT).show();
+                return;
+            }
             notification = new NotificationCompat.Builder(getContext(), String.valueOf(1));
         } else {
             notification = new NotificationCompat.Builder(getContext());
@@ -250,9 +267,15 @@
         n.flags =Notification.FLAG_AUTO_CANCEL;
         // The tag is the counter and the id is fixed at 1, so each post has its own tag/id pair
         // and shows as a new notification. For example, a stored 4 posts tag "4" and saves 5.
-        // commit writes synchronously, so the next send reads the new value.
+        // commit writes synchronously, so the next send reads the new value. The counter only
+        // advances after the system accepts the post.
         int reqCode = sp.getInt("reqCode",0);
-        notificationManager.notify(String.valueOf(reqCode),1,n);
+        try {
+            notificationManager.notify(String.valueOf(reqCode),1,n);
+        } catch (RuntimeException e) {
+            Toast.makeText(getContext(),"Failed to send notification: " + e.getMessage(),Toast.LENGTH_SHORT).show();
+            return;
+        }
         editor.putInt("reqCode",reqCode+1);
         editor.commit();
         Toast.makeText(getContext(),getString(R.string.send_success_toast),Toast.LENGTH_SHORT).show();
